The Mine tab tests leave two gaps. First, when a row click starts no screen, the `opens` helper dies with a bare NullPointerException that does not say which row failed. When a click starts two screens, the extra intent is silently left for the next row's check, so the failure shows up on the wrong row. Second, no test covers a logged-in user whose new-message setting is off. As a result, nothing shows whether the message tip is driven by the setting or by being logged out. Both gaps should be closed so each failure points at its real cause.

The `opens` helper clicks a view and takes the next started intent from the activity's shadow. It then reads `getComponent()` straight away. The comment above it admits the weakness: if the click starts nothing, the intent is null and `getComponent` throws. The resulting NullPointerException names neither the view id nor the reason. With six rows checked in a row in the logged-in test, a broken row costs time to find.

The helper also takes only one intent and leaves any others in the queue. Suppose one click started two screens. The first `opens` call would pass, and the next call would return the leftover intent. The wrong row would then fail with a confusing message. For example, if `buy_kankan` started ProductVipActivity and something else, the `buy_lubi` check would report that extra target instead of ProductLubiActivity.

I want `opens` to pin every row to exactly one started screen, and to say so in plain words when that does not hold. I'll assert the intent is non-null, with a message carrying the id. I'll also ask the shadow for a second intent and assert it is null, again with the id in the message. This needs `assertNotNull` and `assertNull`, which come from the same `org.junit.Assert` the file already imports statically. The rendered string stays exactly the same: the short class name, plus title and url when a "url" extra is present. So every existing expectation still compares the same text. Only the failure mode changes, from an NPE to a clear assertion error.

I considered a separate helper for clicks that should start nothing, but no current check needs one. Tightening `opens` alone covers both the missing intent and the extra intent. The javadoc on `opens` currently says a click that starts nothing makes `getComponent` throw. That becomes false, so I'll rewrite it to describe the new behaviour.

The second gap is about `tip_message`. The logged-in test sets NEWMESSGE to true and expects the tip VISIBLE. The logged-out test leaves the flag unset and expects it GONE, as the logged-in test's comment says. That pair cannot tell whether GONE comes from the flag or from being logged out. A regression that hid the tip for every logged-out user, but ignored the flag for logged-in ones, would pass both tests.

A new test isolates the flag. It logs in, sets VIP false and coins to 0, puts NEWMESSGE explicitly false, opens the tab, and waits for the nickname as the other test does. Then it expects `tip_message` GONE. It also checks the rest of the logged-in layout for a non-VIP user: `login_ok` VISIBLE, `login_no` GONE, "还没有开通看看会员", "开通会员" and "鲁币余额：0". The coin value 0 is deliberate. The logged-out test checks that -5 shows as 0, and 0 is the edge of that clamp, where the value should show unchanged. Finally, I'll check that the non-VIP buy rows still open ProductVipActivity and ProductLubiActivity. That matches what the VIP test expects from the same views, with only the label differing.

The NEWMESSGE comment in the logged-in test currently points only to the logged-out test as the GONE case. Once the new test exists, that comment should name it as the case that actually pins the flag.

While in the logged-out test, I noticed that after login and `pause().resume()` it checks `login_ok` VISIBLE but never that `login_no` went back to GONE. The two panels should swap, and a tab that shows both would pass today. I'll add the GONE check there, mirroring the check made before login.

Some things stay the same. Every existing `opens` call still returns the string it does now. The flag is still set through `SettingPrefs.putSetting` the same way the first test sets it. Server state is still set before `openMine`, so the first profile load sees it. The new test relies on `setVip(token, false)` and `setCoins(token, 0)`, called just as the existing tests call them. It also relies on the login producing the nickname "tester", which both existing tests already await.

An edge to keep in mind is whether HomeActivity starts anything during setup that would sit in the queue ahead of the first row click. The existing expectations already show it does not. The first `opens` call in both tab tests gets the row's own target, so the new "more than one" check will not trip on setup leftovers.

@@ -39,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +67,16 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call sees only what this click
-     * started; if the click starts nothing, i is null and getComponent throws.
+     * started. A click that starts nothing fails with the view id in the message instead of a
+     * NullPointerException, and a click that starts more than one screen fails too, so the extra
+     * intent is not left behind for the next row's check.
      */
     private String opens(int id) {
         a.findViewById(id).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("click on view " + id + " started no activity", i);
+        assertNull("click on view " + id + " started more than one activity",
+                shadowOf(a).getNextStartedActivity());
         String s = i.getComponent().getShortClassName();
         return i.hasExtra("url") ? s + " " + i.getStringExtra("title") + " " + i.getStringExtra("url") : s;
     }
@@ -83,7 +90,7 @@
         server.setVip(token, true);
         server.setCoins(token, 7);
         // With NEWMESSGE true the tab is expected to show tip_message; the logged-out test does
-        // not set it and expects GONE.
+        // not set it and expects GONE, and the flag-off test pins GONE for a logged-in user.
         SettingPrefs.putSetting("NEWMESSGE", true);
         openMine();
         // The profile arrives asynchronously, so the test polls up to 5000 ms for the nickname the
@@ -125,10 +132,35 @@
         c.pause().resume();
         TestServer.await(() -> text(R.id.user_nick).equals("tester"), 5000);
         assertEquals(View.VISIBLE, a.findViewById(R.id.login_ok).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.login_no).getVisibility());
         assertEquals("还没有开通看看会员", text(R.id.vip_tip));
         assertEquals("开通会员", text(R.id.buy_kankan));
         // A balance of -5 from the server is expected to show as 0.
         assertEquals("鲁币余额：0", text(R.id.lubi));
+    }
+
+    @Test
+    public void loggedInWithMessageFlagOffHidesTipAndShowsZeroCoins() throws Exception {
+        // The logged-out test leaves NEWMESSGE unset, so it cannot tell whether tip_message is
+        // hidden by the flag or by being logged out; here the user is logged in and the flag is
+        // explicitly false.
+        ApiServer server = TestServer.start();
+        String token = TestServer.login(server);
+        server.setVip(token, false);
+        server.setCoins(token, 0);
+        SettingPrefs.putSetting("NEWMESSGE", false);
+        openMine();
+        TestServer.await(() -> text(R.id.user_nick).equals("tester"), 5000);
+        assertEquals(View.GONE, a.findViewById(R.id.tip_message).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.login_ok).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.login_no).getVisibility());
+        assertEquals("还没有开通看看会员", text(R.id.vip_tip));
+        assertEquals("开通会员", text(R.id.buy_kankan));
+        // Zero is the edge of the clamp the logged-out test checks with -5; it shows unchanged.
+        assertEquals("鲁币余额：0", text(R.id.lubi));
+        // Without VIP the buy rows keep the same targets; only the label of buy_kankan differs.
+        assertEquals(".activity.pay.ProductVipActivity", opens(R.id.buy_kankan));
+        assertEquals(".activity.pay.ProductLubiActivity", opens(R.id.buy_lubi));
     }
 
     /**
